The ten custom replacement pairs misbehave as soon as one of them is not filled in properly. A missing input or output key makes the chat handler throw, and no replacement is applied to that message. An input set to an empty string scatters its output between every character of the message. Each incomplete pair should simply be ignored while the other pairs keep working.

After the built-in codes, the chat handler runs ten hard-coded lines. Each one calls message.replace with getString("inputN") and getString("outputN") from the plugin configuration. The comment above them already admits the weakness: both keys must hold string values, because String.replace rejects null. getString returns null for an absent key. So if a server owner fills in only some of the pairs, or deletes one, the first gap throws a NullPointerException inside the handler. event.setMessage is never reached, and even the built-in smileys are lost for that line. There is a second, quieter failure. String.replace with an empty target matches at every position, so an input left as an empty string corrupts every message.

The fix belongs where the pairs are read. I want each pair checked on its own. A pair with a null or empty input, or a null output, contributes nothing, and the remaining pairs still run. An empty output stays valid, because that is how someone deletes a word on purpose. Repeating ten null checks inline would make the block three times longer. Instead I add a small private helper, replaceCustom, that takes the message and the pair number, builds the "input"+index and "output"+index keys, and either returns the message untouched or returns the replaced text. The handler then loops i from 1 to 10. This keeps the order the same, so pair 1 still runs before pair 2 and a later pair can still act on an earlier one's output. The keys are the same ones the config file already uses, so no stored setting changes.

I considered supplying defaults for missing keys instead of skipping. That would invent replacements the owner never asked for. Skipping is the only choice that leaves the message exactly as typed for that pair. Turning a null output into an empty one would silently delete text, so I avoid that as well.

For example, say input1 is "" with output1 "x", and the player types "hi". Today the result becomes "xhxix". With the check, pair 1 is skipped and "hi" passes through, apart from whatever the other pairs do. Now say input3 is absent and input4 is "lol" with output4 "☺". Today a player typing "lol" gets a NullPointerException, and the message goes out without the built-in codes or pair 4 applied. With the loop, pair 3 is skipped, "lol" becomes "☺", and setMessage runs. A configured pair that is fully set, such as input2 "brb" with output2 "be right back", behaves the same before and after.

The comment above the block has to change, since it currently says both keys must be strings. It should now say that an incomplete pair is skipped. A test should pin down the following. An empty input leaves the message unchanged. A missing input or output in one slot does not stop the other slots. The pairs still apply in numeric order after the built-in replacements. An explicitly empty output still removes its input.

@@ -19,6 +19,20 @@
 	public smileychat plugin;
 	public PlayerListener(smileychat instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Applies the configured inputN/outputN pair for the given number to the message. A pair
+	 * whose input is unset or empty, or whose output is unset, is skipped and the message is
+	 * returned unchanged, so one incomplete pair cannot break the rest of the chat line.
+	 */
+	private String replaceCustom(String message, int index) {
+		String input = plugin.getConfig().getString("input" + index);
+		String output = plugin.getConfig().getString("output" + index);
+		if(input == null || input.isEmpty() || output == null) {
+			return message;
+		}
+		return message.replace(input, output);
 	}
 	
 	
@@ -76,18 +90,11 @@
 			message = message.replace("*comet", "☄");
 			
 			// These pairs run after the built-in codes, so a configured input can match a symbol
-			// produced above. Both keys of each pair need string values, because String.replace
-			// rejects null.
-			message = message.replace(plugin.getConfig().getString("input1"), plugin.getConfig().getString("output1"));
-			message = message.replace(plugin.getConfig().getString("input2"), plugin.getConfig().getString("output2"));
-			message = message.replace(plugin.getConfig().getString("input3"), plugin.getConfig().getString("output3"));
-			message = message.replace(plugin.getConfig().getString("input4"), plugin.getConfig().getString("output4"));
-			message = message.replace(plugin.getConfig().getString("input5"), plugin.getConfig().getString("output5"));
-			message = message.replace(plugin.getConfig().getString("input6"), plugin.getConfig().getString("output6"));
-			message = message.replace(plugin.getConfig().getString("input7"), plugin.getConfig().getString("output7"));
-			message = message.replace(plugin.getConfig().getString("input8"), plugin.getConfig().getString("output8"));
-			message = message.replace(plugin.getConfig().getString("input9"), plugin.getConfig().getString("output9"));
-			message = message.replace(plugin.getConfig().getString("input10"), plugin.getConfig().getString("output10"));
+			// produced above. They are applied in order from 1 to 10; a pair with an unset or empty
+			// input, or an unset output, is skipped without affecting the others.
+			for(int i = 1; i <= 10; i++) {
+				message = replaceCustom(message, i);
+			}
 			
 			// Without this call the event keeps the original message, and none of the replacements
 			// reach chat.
